If the chat screen is already open and a new intent arrives for a different user, for example from a notification tap, the layout switches to that user but nothing else does. The notification helper still records the previous user as the open chat, and the activity's user getters keep returning the first user. The screen also does not record the open user when it is launched without going through start. Opening a chat from a new intent should switch the conversation completely. An intent for the chat already on screen should not reload it.

Today the activity records the open chat's user in only one place. `start` calls `MessageNotificationUtils.getInstance().setChatUserId(userId)` before it fires the intent, and `onDestroy` resets it to an empty string. `initView` builds a C2C `ChatInfo` from `getChatUserId()` and `getUserName()`, and those read the extras of `getIntent()`. `onNewIntent` builds a second `ChatInfo` from the new intent's extras and passes it to the existing `chatLayout`. Its own comment admits that it never calls `setIntent`.

That leaves two gaps. The first is in `onNewIntent`. After it runs, the layout shows the new user, but the notification helper still holds the old user's id. `getChatUserId()` and `getUserName()` also still return the first intent's values. The helper probably uses that id to decide which incoming messages need no notification, because their chat is already on screen. If so, the user now visible produces notifications, and messages from the user who is no longer visible get suppressed. The second gap is the launch path itself. The notification helper builds its own `Intent` for this activity. That path probably never calls `start`, so a chat opened from a notification is probably not recorded at all.

What I want is one routine that shows a conversation and records it. I'll extract the `ChatInfo` construction that is now duplicated between `initView` and `onNewIntent` into a private `showChat(userId, userName)`. It sets the chat user id on `MessageNotificationUtils` and then builds and sets the `ChatInfo` exactly as today, with the same type, id, name and calls. `initView` keeps calling `initDefault()` first and then calls `showChat(getChatUserId(), getUserName())`. Its javadoc, which says `initDefault` runs before the conversation is set, stays true.

I record the id inside `showChat` rather than only in `onNewIntent`. That covers the notification launch path without touching `start` or the helper class. `start` keeps its own `setChatUserId` call. It is harmless because the activity sets the same value again, and another caller may rely on the value being set before the activity exists. I would not trust such a caller to keep working if the call were removed.

The recording is guarded with `TextUtils.isEmpty(userId)`. If an intent somehow arrives without a `userId` extra, `getChatUserId()` returns null. Today `initView` would still hand that null to `ChatInfo`, and it will keep doing so. What I don't want is to push a null into the helper, where a later comparison could fail. An empty id is skipped for the same reason, since the empty string is what `onDestroy` uses to mean that no chat is open. `TextUtils` needs a new import, and it is part of the platform.

`onNewIntent` gets the real switching logic. It first reads `userId` from the new intent. If that is empty, it returns without doing anything, so the current conversation and the current intent stay as they are. That is better than today, where such an intent would replace a working conversation with a `ChatInfo` whose id is null. Next it compares the new id with `getChatUserId()` while `getIntent()` is still the old intent, and keeps the result. Then it calls `setIntent(intent)`. From that point `getChatUserId()` and `getUserName()` return the new intent's values, and the comment claiming otherwise goes away. If the id matches, the method returns without rebinding, because pushing the same conversation into the layout again would only make it reload. Otherwise it calls `showChat(userId, getUserName())`.

I considered keeping a separate field for the current user id instead of calling `setIntent`. It would duplicate state that the intent already holds. The public getters would also keep lying, and other code may call them, so keeping the intent current is the simpler fix. `onNewIntent` is probably only reached when the activity is launched single-top, through the manifest or the notification's intent flags. That is outside this class, and nothing here depends on which of the two it is.

Here is a concrete case. `start(context, "u1", "Ann")` opens the screen, and the helper holds "u1". A notification intent then arrives with `userId` "u2" and `userName` "Bob". Under the present lines, the layout shows Bob, the helper still holds "u1", and `getChatUserId()` returns "u1". Under the new lines, the comparison of "u2" with "u1" is false, the intent is replaced, and `showChat("u2", "Bob")` runs. Now the helper holds "u2", the layout shows Bob, and `getChatUserId()` returns "u2". If a second intent for "u2" then arrives, the present code would build and set an identical `ChatInfo`. The new code replaces the intent and returns without touching the layout.

Some things stay as they are. The screen listener and the `notifySelf` handling are unaffected. `onDestroy` still unregisters the listener and resets both values, so its javadoc remains accurate. The intent extra keys "userId" and "userName" are unchanged. The caller that passes `tencent_id` and a user name into `start` gets exactly what it gets now. The Robolectric test that builds the activity goes through `initView` as before, now by way of `showChat`.

There is one edge I'm accepting. An intent for the same user with a different `userName` updates `getUserName()` but not the title shown in the layout. I judge that acceptable, because names rarely change between two notifications and a reload would cost more than a slightly stale title. I'll say so in a comment so it reads as deliberate.

I'll also update the class header comment to mention that the activity records the open user itself and that a later intent switches chats. The getters get a short javadoc noting that they follow the most recent intent, since that is now their contract.

A test should pin the behaviour down through the activity controller's new-intent path. Build the activity with "u1", deliver a new intent for "u2", and assert that `getChatUserId()` returns "u2" and `getUserName()` returns the new name. It should probably also check that the helper's recorded chat user is "u2", through whatever getter that class offers, which still has to be checked. A second case should deliver an intent with no `userId` and assert that `getChatUserId()` still returns "u1".

@@ -1,6 +1,9 @@
 /*
  * Shows a one-to-one chat, through the IM UI kit's ChatLayout, with the user named in the launch
- * intent. start records that user in MessageNotificationUtils before launching. A screen listener
+ * intent. start records that user in MessageNotificationUtils before launching, and the activity
+ * records it again whenever it shows a conversation, so a launch that bypasses start (such as a
+ * notification tap) is tracked too. A later intent naming another user switches the open chat and
+ * becomes the activity's intent. A screen listener
  * sets its notifySelf flag when the screen turns off and clears it when the user unlocks, and
  * onDestroy unregisters the listener and resets both values.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,22 +69,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent(), getChatUserId and getUserName still return
-        // the first intent's values.
         super.onNewIntent(intent);
-        // Reuses the existing ChatLayout and only swaps in a C2C ChatInfo built from the new
-        // intent's extras.
         String userId = intent.getStringExtra("userId");
-        String userName = intent.getStringExtra("userName");
-        ChatInfo chatInfo = new ChatInfo();
-        // 会话类型：单聊
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        // 会话 id：对方用户 id
-        chatInfo.setId(userId);
-        // 会话名称：对方用户昵称
-        chatInfo.setChatName(userName);
-        // 启动会话界面
-        chatLayout.setChatInfo(chatInfo);
+        if (TextUtils.isEmpty(userId)) {
+            // No one to switch to: keep the current conversation and the current intent.
+            return;
+        }
+        boolean sameChat = userId.equals(getChatUserId());
+        // From here on getIntent(), getChatUserId and getUserName return the new intent's values.
+        setIntent(intent);
+        if (sameChat) {
+            // The conversation is already on screen; rebinding it would only reload the layout,
+            // so a changed userName for the same user is not shown until the chat is reopened.
+            return;
+        }
+        // Reuses the existing ChatLayout and swaps in the new user's conversation.
+        showChat(userId, getUserName());
     }
 
     /**
@@ -91,14 +95,26 @@
         chatLayout = findViewById(R.id.chat_layout);
         // 初始化会话界面
         chatLayout.initDefault();
+        showChat(getChatUserId(), getUserName());
+    }
+
+    /**
+     * Shows the C2C conversation with userId and records it in MessageNotificationUtils as the
+     * open chat, so launches that did not go through start and switches made by a new intent are
+     * tracked the same way. An empty userId is not recorded.
+     */
+    private void showChat(String userId, String userName) {
+        if (!TextUtils.isEmpty(userId)) {
+            MessageNotificationUtils.getInstance().setChatUserId(userId);
+        }
         // 会话信息
         ChatInfo chatInfo = new ChatInfo();
         // 会话类型：单聊
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         // 会话 id：对方用户 id
-        chatInfo.setId(getChatUserId());
+        chatInfo.setId(userId);
         // 会话名称：对方用户昵称
-        chatInfo.setChatName(getUserName());
+        chatInfo.setChatName(userName);
         // 启动会话界面
         chatLayout.setChatInfo(chatInfo);
     }
@@ -127,10 +143,16 @@
         MessageNotificationUtils.getInstance().setChatUserId("");
     }
 
+    /**
+     * The user name from the most recent intent that switched or refreshed this chat.
+     */
     public String getUserName() {
         return getIntent().getStringExtra("userName");
     }
 
+    /**
+     * The user ID from the most recent intent that switched or refreshed this chat.
+     */
     public String getChatUserId() {
         return getIntent().getStringExtra("userId");
     }
